The search screen only knows the text currently in the field. Once a customer clears it or types something else, the previous search is gone and has to be typed again, even if it led to a product they opened a moment ago. The screen should be able to offer the last five searches the customer submitted or opened a result from, newest first and without repeats, and let them remove one entry or empty the list. Half-typed text should not appear there. Keeping the list for the lifetime of the screen's view model is enough.

SearchState carries a single query string beside the results, the filter state and the opening time. Whatever replaces that string replaces the only trace of what was searched. onSearchCleared tracks the clearing before a reset, and after that reset nothing in the state tells the screen what the customer was looking for. The need comes from the shape of the state: there is one slot for the present text and none for earlier ones.

I want the state to carry a short list of earlier queries, so the UI can draw it from the same flow it already reads. A list kept in a private field of the view model, as caches are, would not reach the screen without a second flow. A field on SearchState with an empty default is the smaller step. SearchState is constructed by name elsewhere in the program, so a defaulted parameter at the end leaves those constructions as they are.

The main decision is when a query deserves to be remembered. Recording on every typed change would be the easy hook, but it would store "r", "ro" and "ros" on the way to "rose", and the list would be noise within one word. Two moments show intent: the customer submits the search, or opens a result from it. The submit goes through onSearchClicked, and the openings go through onProductResultClicked and onCategoryResultClicked, so those three handlers are where the recording belongs.

Counting opened results matters because the search runs while the customer types, so many people probably never press the search key. Recording only in onSearchClicked would miss them. In onSearchClicked the recording also has to stand beside the call to onSearchTyped and not inside it. onSearchTyped is the typing path, so putting it there would bring back the half-typed entries, and it probably has nothing left to do when the submitted text is already in the field.

The recording itself trims the query and returns when nothing is left. That covers a submit on an empty field and a tap on a result shown without any query. It then builds a new list with the trimmed text first, followed by the older entries that do not match it when case is ignored, and takes the first five. Doing this inside the state update means the list is computed from the state being replaced, so two recordings close together cannot lose one another.

Take three submits: "rose", then "tulip", then " Rose " with stray spaces. Today the state after the third holds only that last text as its query, and "tulip" is nowhere. With the change the list goes from "rose" alone, to "tulip" and "rose", and then to "Rose" and "tulip". The third submit replaces the older spelling and moves it to the front. The query that is searched is still passed on untrimmed, as it is now, because only the remembered copy is cleaned.

For the limit, take six different submits, "a" through "f". The list ends as "f", "e", "d", "c", "b", and "a" has dropped off. Submitting "c" after that gives "c", "f", "e", "d", "b", with nothing lost, because the old "c" is taken out before the limit applies. Five is a judgement about what fits under a search field on a phone. The timing values come from SearchConfiguration, but this number has one reader, so a private constant in the view model is enough.

In the two result handlers I record before launching the coroutine that emits the navigation. The text is then read at the moment of the tap and cannot be changed by anything that happens while the emit suspends. The tracking calls still follow the emit in the same order, and the recording touches neither the query nor the results, so it does not alter those parts of the state for them. The comment on onProductResultClicked says navigation comes first, which is no longer the whole story, so it has to be reworded.

The customer also needs control over the list, since other people may look at the same phone. That takes two new inputs, one that removes a single entry and one that empties everything, each with its branch in the when that dispatches intents. Removal compares exactly, because the screen hands back an entry it took from the list. I do not add an input for choosing an entry: OnSearchClicked with that text already does what is wanted, including clearing focus and hiding the keyboard, and it moves the entry to the front as well.

Clearing the field must not empty the list, since that is the very moment the customer may want an earlier search back. It must not record the discarded text either, because clearing says nothing about whether the search was any good. onSearchCleared therefore keeps its behaviour and only gains a comment saying so. The clear icon sends OnSearchCleared and the shop header sends OnSearchTyped, and neither has to change.

The list lives in memory and goes away with the view model. Storing it would need a repository, a format and a decision about privacy, which is a separate piece of work. What still has to be checked is that the search observer reacts to the query alone, so that a change to the list does not start another search; it probably does, as the opening time already changes in the same state. Drawing the list is left to the composables, and until they do, customers see no difference.

Tests should pin the order, the limit of five, the replacement when only case or surrounding spaces differ, and that a blank submit records nothing. One test should type without submitting and find the list empty. Others should open a product and a category with a query present and find it recorded, and clear the field and find the list intact. Removing one entry should leave the rest in order, and removing an unknown one should change nothing.

@@ -152,11 +152,19 @@
         data class OnScrollIndexChanged(val lastVisibleIndex: Int) : SearchIntent
 
         data object OnScrolling : SearchIntent
+
+        /**
+         * Takes one entry out of the recent queries; the text being searched is left alone.
+         */
+        data class OnRecentQueryRemoved(val query: String) : SearchIntent
+
+        data object OnRecentQueriesCleared : SearchIntent
     }
 
     /**
      * screenOpeningTime starts at construction and is reset when the screen expands or is returned
-     * to; trackSearchScreenDuration measures from it.
+     * to; trackSearchScreenDuration measures from it. recentQueries holds the latest queries that
+     * were submitted or led to an opened result, newest first, for as long as the view model lives.
      */
     data class SearchState(
         val query: String = "",
@@ -164,6 +172,7 @@
         val searchResults: SearchResults = SearchResults(),
         val filterState: FilterState = FilterState(),
         val screenOpeningTime: Long = System.currentTimeMillis(),
+        val recentQueries: List<String> = emptyList(),
     ) {
         /**
          * Each hasTracked flag makes its depth event fire once per query; onSearchCleared is the
@@ -232,6 +241,8 @@
             SearchIntent.OnSearchResultReasonPopupDismissed -> onSearchResultReasonPopupDismissed()
             is SearchIntent.OnScrollIndexChanged -> onScrollIndexChanged(intent.lastVisibleIndex)
             SearchIntent.OnScrolling -> onScrolling()
+            is SearchIntent.OnRecentQueryRemoved -> onRecentQueryRemoved(intent.query)
+            SearchIntent.OnRecentQueriesCleared -> onRecentQueriesCleared()
         }
     }
 
@@ -361,16 +372,50 @@
     }
 
     /**
-     * Uses the same path as typing, then clears focus and hides the keyboard, in that order.
+     * Uses the same path as typing and remembers the query, then clears focus and hides the
+     * keyboard, in that order. Choosing a recent query can be sent through here as well.
      */
     private fun onSearchClicked(query: String) {
         viewModelScope.launch {
             onSearchTyped(query)
+            rememberQuery(query)
             viewActions.emit(SearchAction.ClearFocusFromTextField)
             viewActions.emit(SearchAction.HideKeyboard)
         }
     }
 
+    /**
+     * Puts the trimmed query at the front of the recent queries and drops the oldest ones beyond
+     * MAX_RECENT_QUERIES. An entry that differs only in case is replaced, so "Rose" followed by
+     * "rose" leaves just "rose". Blank queries are ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val recentQuery = query.trim()
+        if (recentQuery.isEmpty()) return
+
+        _viewState.update { state ->
+            val otherQueries = state.recentQueries
+                .filterNot { it.equals(recentQuery, ignoreCase = true) }
+
+            state.copy(
+                recentQueries = (listOf(recentQuery) + otherQueries).take(MAX_RECENT_QUERIES),
+            )
+        }
+    }
+
+    private fun onRecentQueryRemoved(query: String) {
+        _viewState.update { state ->
+            state.copy(recentQueries = state.recentQueries.filterNot { it == query })
+        }
+    }
+
+    private fun onRecentQueriesCleared() {
+        _viewState.update { state -> state.copy(recentQueries = emptyList()) }
+    }
+
+    /**
+     * Leaves the recent queries alone and does not add the cleared text to them.
+     */
     private fun onSearchCleared() {
         viewModelScope.launch {
             // Tracking runs before the reset, so the event still carries the query being cleared.
@@ -428,11 +473,14 @@
     }
 
     /**
-     * Navigation is emitted first; the click and duration tracking then read the state as it
-     * stands after the emit.
+     * The query led to an opened result, so it is remembered at the moment of the tap. Navigation
+     * is emitted next; the click and duration tracking then read the state as it stands after the
+     * emit.
      */
     private fun onProductResultClicked(position: Int, result: ViewSearchResult.Product) {
         Timber.d("Navigating to product details for product ${result.productId}")
+
+        rememberQuery(_viewState.value.query)
 
         viewModelScope.launch {
             viewActions.emit(
@@ -449,6 +497,8 @@
 
     private fun onCategoryResultClicked(position: Int, result: ViewSearchResult.Category) {
         Timber.d("Navigating to category with tag ${result.tag}")
+
+        rememberQuery(_viewState.value.query)
 
         viewModelScope.launch {
             viewActions.emit(SearchAction.NavigateToCategory(result.tag))
@@ -822,4 +872,11 @@
         searchJob = null
         searchQueryObserverJob = null
     }
+
+    private companion object {
+        /**
+         * How many recent queries the state keeps before the oldest one is dropped.
+         */
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
